The review body for kind 1 always opens with the same bold heading, "Check the photo, then save". Screens that reuse this body for another purpose, such as looking over an entry that is already saved, cannot show a heading that fits them. Callers should be able to pass their own heading text for kind 1. Leaving it out should keep today's heading, so every existing caller looks exactly as it does now. Kinds 0 and the click variant should not change. The heading should still render bold at the same size, above the style and barcode lines.

Kind 1 renders a single column. Its first child is a Labels.text call with the literal "Check the photo, then save", bold at x0_2.b(16). The style line and the dimmed barcode line follow it. The heading text has no input: the class holds only kind, style and barcode, and the constructor takes exactly those three. A caller that wants different wording can only add a second heading around this body, or copy the whole branch. Either way the layout code gets duplicated.

The smallest fitting option is one more piece of state on the instance: a String heading next to style and barcode. Kind 1 reads it in place of the literal. I keep the existing three-argument constructor and have it delegate to a new four-argument one with null. Every construction that compiles today still compiles and renders the same thing. style and barcode are typed Object because the click variant reuses them for a callback and a MutableValueHolder. heading has only one meaning, so it can be a plain String and needs no cast.

I also considered putting the heading inside style or barcode, for example as a prefix, or adding a new kind value for "kind 1 with another heading". Packing text into the existing fields would break the ClassCastException contract that the class Javadoc documents. A new kind would repeat the whole column branch just to change one string. A separate nullable field keeps the switch as it is.

Null means "use the default". The default moves from an inline literal into a public constant, DEFAULT_HEADING. That way the value kind 1 falls back to has a name, and a caller can build on it if needed. Any non-null string is shown as given. I am not adding special handling for blank strings: a caller that passes one gets a blank bold line, which is what it asked for. Kinds 0 and default never read heading. The field's Javadoc says so, so that passing a heading to kind 0 is not mistaken for a bug.

The call also needs a detail beyond swapping the argument. The heading call currently passes 200070 as its changed mask, while the style line, which passes a computed string, uses 200064. The low bits marking the first argument as a compile-time constant were true for the literal. They are no longer true for a value read from the instance. I am switching the heading call to 200064 so the text is compared like the style line's text rather than treated as static. Otherwise a recomposition with a different heading might keep the old one. The remaining masks, the size, the colour and the bold weight stay as they are.

Two examples. new ReviewContent("B-12", 1, "4006381333931") today shows "Check the photo, then save", then "Style: B-12", then the barcode. After the change it shows the same three lines, because the three-argument constructor passes null and kind 1 falls back to DEFAULT_HEADING. new ReviewContent("B-12", 1, "4006381333931", "Saved entry") shows "Saved entry" bold at x0_2.b(16), followed by the same style and barcode lines. With kind 0 and the same four arguments, the row with the icon, the "Style: B-12" line and the barcode line appears unchanged, and the heading is ignored.

Beyond the constructor and the kind 1 call, the surrounding comments need updates. The file header describes kind 1 as emitting "a fixed bold heading". The inline comment calls it "The fixed heading". The class Javadoc lists the argument contract. All three would be false or incomplete, so I am rewording them to describe the optional heading and its default.

A test should pin down three things. The three-argument constructor leaves heading null and kind 1 still renders the default text. A non-null heading replaces only the first text of kind 1 and leaves the style and barcode lines untouched. Kind 0 output does not depend on heading. It would also be worth checking that recomposing kind 1 with a new instance carrying a different heading updates the displayed text. That is the case the changed-mask adjustment exists for.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three review bodies through the composer's raw group and node calls. Kind 0 emits
  * a row holding an icon and a column with a bold style line and a dimmed barcode line. Kind 1
- * emits one column with a fixed bold heading followed by the same two lines at other sizes. Any
+ * emits one column with a bold heading, the caller's own or DEFAULT_HEADING when none is given,
+ * followed by the same two lines at other sizes. Any
  * other kind remembers a click wrapper and passes it to g0.D_2.h. Kinds 0 and 1 follow the same
  * steps per node: open groups, read key hash and locals, start or reuse the node, write policy,
  * locals and hash, run the modifier content, then close with ComposeHelpers.endLayout.
@@ -28,7 +29,7 @@
 /**
  * Three composable bodies chosen by kind. For kinds 0 and 1 style and barcode must be Strings; for
  * any other kind style is the click callback and barcode a MutableValueHolder, and a mismatch throws
- * ClassCastException.
+ * ClassCastException. heading is optional and only read by kind 1.
  */
 public final class ReviewContent implements Function2 {
     public final int kind;
@@ -37,10 +38,28 @@
 
     public final Object barcode;
 
+    /**
+     * Heading shown above the style line in kind 1, or null for DEFAULT_HEADING. Other kinds
+     * ignore it.
+     */
+    public final String heading;
+
+    /** Heading kind 1 shows when no heading of its own is given. */
+    public static final String DEFAULT_HEADING = "Check the photo, then save";
+
     public ReviewContent(Object style, int kind, Object barcode) {
+        this(style, kind, barcode, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but kind 1 shows heading instead of
+     * DEFAULT_HEADING when heading is not null.
+     */
+    public ReviewContent(Object style, int kind, Object barcode, String heading) {
         this.kind = kind;
         this.style = style;
         this.barcode = barcode;
+        this.heading = heading;
     }
 
     @Override
@@ -202,10 +221,12 @@
                     app.helpers.ComposeHelpers.startContent(0, columnContent, new UpdateScope(composer), composer, 2058660585);
                     long textColor = A0.v.c;
                     b1.k_2 bold = b1.k_2.Z;
-                    // The fixed heading comes first, bold at x0_2.b(16), followed by the style and
-                    // barcode lines.
-                    Labels.text("Check the photo, then save", null, textColor, x0_2.b(16), null, bold, null, 0L, null, null, 0L,
-                            0, false, 0, 0, null, null, composer, 200070, 0, 131026);
+                    // The heading comes first, bold at x0_2.b(16), followed by the style and
+                    // barcode lines; a null heading falls back to DEFAULT_HEADING. The text is no
+                    // longer a literal, so it is passed with the same changed bits as the style line.
+                    String headingText = this.heading != null ? this.heading : DEFAULT_HEADING;
+                    Labels.text(headingText, null, textColor, x0_2.b(16), null, bold, null, 0L, null, null, 0L,
+                            0, false, 0, 0, null, null, composer, 200064, 0, 131026);
                     String styleText = "Style: " + (String) this.style;
                     b1.l_2 fontFamily = b1.q_2.c;
                     Labels.text(styleText, null, textColor, x0_2.b(22), null, bold, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null,
